The rare cloud list picks each row's thumbnail with a chain of independent checks that compare names by reference. No check ever resets the icon. A row whose name has no matching check keeps whatever picture the recycled row view last showed, so it displays another cloud's thumbnail. Matching names should compare by content, and an unmatched row should show no thumbnail rather than a wrong one.

In MyOwnAdapter.getView the row comes from super.getView, which may hand back a recycled view, and the icon is then set by nine separate if statements. Each compares myCloudsExtreme[position] with a literal using ==. That works today only because the array entries and the literals are both compile-time constants and so share interned instances. If a name ever came from a resource, a concatenation or anywhere else that builds a fresh String, every comparison would quietly fail. Worse, nothing handles the case where no branch matches. The icon is simply left alone, so a reused row keeps the previous row's drawable. The existing comment even admits this: a name added to the array with no branch leaves a reused row showing the previous row's icon. That is a wrong picture beside a cloud's name, which is misleading in an identification app.

I want two things. Names should be compared by content. There should be one final branch that clears the icon when nothing matches. The cleanest way to get both without changing the file's shape is an if/else-if chain over a local name, using "Literal".equals(name), which also avoids a null dereference if an entry were ever null. The chain ends in an else that calls icon.setImageDrawable(null). I considered a parallel array of drawable ids indexed by position, since the class comment stresses that everything stays in step by position. But that trades the stale-icon bug for a length-mismatch crash, and it moves the name-to-icon mapping away from the names. A switch on String would also work, but the else-if chain keeps the file's existing style and reads the same way.

An else-if chain also makes the "at most one matches" claim structural instead of a promise in a comment. So that comment has to be rewritten: it now says unmatched names get no thumbnail. The field's javadoc also describes what an entry must be, so it gains a sentence saying a name without an icon mapping shows its row without a thumbnail. Nothing else changes. Row text still comes from the base adapter and R.id.label, click handling still resolves classes from the same array, and the row order is untouched.

Take a row at position 0, "Mammatus". Today the first == matches and sets mammatus2. Under the new lines the first equals matches, sets mammatus2, and the rest of the chain is skipped. Now suppose a tenth name with no branch is appended, and its row reuses the view that last showed "Fallstreak". Today the icon stays the fallstreak drawable. Under the new lines the else runs and the ImageView is cleared.

A test should bind every position and check that each of the nine names gets its expected drawable. It should also render an unmatched name into a view previously used for a matched one and assert that the ImageView has no drawable afterwards.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Each entry must equal the simple name of an activity in this package, and it is also shown
-	 * unchanged as the row text.
+	 * unchanged as the row text. A name with no icon mapping in MyOwnAdapter shows its row without
+	 * a thumbnail.
 	 */
 	private static final String myCloudsExtreme[] = {
 		"Mammatus",
@@ -98,34 +99,29 @@
 
 			ImageView icon = row.findViewById(R.id.icon);
 
-			// The branches are independent and at most one matches; a name added to the array with
-			// no branch here leaves a reused row showing the previous row's icon.
-			if (myCloudsExtreme[position] == "Mammatus") {
+			// Names are compared by content and at most one branch matches; a name added to the
+			// array with no branch here gets no icon, so a reused row never keeps a stale one.
+			String name = myCloudsExtreme[position];
+			if ("Mammatus".equals(name)) {
 				icon.setImageResource(R.drawable.mammatus2);
-			}
-			if (myCloudsExtreme[position] == "Anvil") {
+			} else if ("Anvil".equals(name)) {
 				icon.setImageResource(R.drawable.anvil);
-			}
-			if (myCloudsExtreme[position] == "Shelf") {
+			} else if ("Shelf".equals(name)) {
 				icon.setImageResource(R.drawable.shelf);
-			}
-			if (myCloudsExtreme[position] == "Noctiluent") {
+			} else if ("Noctiluent".equals(name)) {
 				icon.setImageResource(R.drawable.noctiluent);
-			}
-			if (myCloudsExtreme[position] == "KelvinHelmholtz") {
+			} else if ("KelvinHelmholtz".equals(name)) {
 				icon.setImageResource(R.drawable.kelvin);
-			}
-			if (myCloudsExtreme[position] == "Roll") {
+			} else if ("Roll".equals(name)) {
 				icon.setImageResource(R.drawable.roll);
-			}
-			if (myCloudsExtreme[position] == "Lenticular") {
+			} else if ("Lenticular".equals(name)) {
 				icon.setImageResource(R.drawable.lenticular);
-			}
-			if (myCloudsExtreme[position] == "Fallstreak") {
+			} else if ("Fallstreak".equals(name)) {
 				icon.setImageResource(R.drawable.fallstreak);
-			}
-			if (myCloudsExtreme[position] == "UndulatusAsperatus") {
+			} else if ("UndulatusAsperatus".equals(name)) {
 				icon.setImageResource(R.drawable.undulatus);
+			} else {
+				icon.setImageDrawable(null);
 			}
 			
 			return row;
